The channel request in the Wi-Fi P2P manager repeats the same wrap-or-null step for each of its two listeners. Each one gets a null local, a null test and a conditional construction. The method body is mostly this bookkeeping, and the one call that matters sits at the bottom. If another listener-taking request is added, the pattern would be copied again.

I want each "caller listener to adapter, or null when none" decision made once per listener type. The request method should then read as a single forwarding call. Nothing callers or the extension see should change.

Today `setWifiP2pChannels` declares a `TranAospChannelListener` local set to null. It then tests `tranChannelListener` and builds the adapter only when the caller supplied one. It repeats the same three steps for `TranAospActionListener` and `tranActionListener`, and finally hands `lc`, `oc` and the two locals to `mWifiP2pExt.setWifiP2pChannels`. Eight of the method's lines are this wrapping. The forwarding itself is a single statement.

The duplication comes from each listener type needing the same rule. Null must stay null so the extension can tell that no listener was given. A real listener gets its inner adapter. The rule is stated inline each time rather than once per type. Nothing about the channel numbers depends on it, yet the numbers only reach the extension after both blocks.

I want two small private methods on the outer class. One takes a `TranWifiP2pManager.TranChannelListener` and returns either null or a new `TranAospChannelListener`. The other does the same for the action listener. The request method then passes `lc`, `oc` and the results of those two calls straight to the extension, with no mutable locals.

I considered static factories on the adapter classes themselves. That would read nicely, but `TranAospChannelListener` and `TranAospActionListener` are non-static inner classes. Static methods are not permitted in them under the language levels this code likely targets, and making the classes static would change how they are instantiated. Private instance methods on the outer class need no such change.

I also looked at always building an adapter and relying on the null checks already inside `onChannelDisconnected`, `onFailure` and `onSuccess`. That would drop the wrap-or-null step entirely. But it would hand the extension a non-null listener where the caller gave none, and the extension probably treats null as "no listener" in its own way. That changes observable behaviour. The request asks for none, so null must still reach the extension exactly where it does today.

The null checks inside the adapter callbacks stay as they are. The adapter constructors are public, so an adapter can in principle be built with a null target outside this method. The javadoc on `onChannelDisconnected` promises that such a callback is dropped rather than thrown. With the new helpers these checks become a second line of defence instead of the only one, but removing them would weaken what that comment states. The class header comment still describes the flow correctly. The public call still wraps each caller listener or passes null, so it needs no correction. The "no range check" comment moves along with the forwarding call and stays true.

Take a call with channels 1 and 6, no channel listener, and a non-null action listener. Under the present lines `tranAospChannelListener` stays null, `tranAospActionListener` becomes an adapter around the caller's listener, and the extension receives 1, 6, null and that adapter. Under the new lines `wrapChannelListener(null)` returns null and `wrapActionListener` returns a fresh adapter. The extension receives the same 1, 6, null and an adapter. A second case is both listeners null with channels 0 and 0. It gives the extension 0, 0, null, null both before and after. Evaluation order is unchanged too: the channel wrapper is built before the action wrapper, just as the two blocks ran in that order.

Edge cases are few. Each call still creates fresh adapters, so no adapter is shared between requests and a listener supplied in one request cannot receive callbacks from another. The helpers are private, so no caller gains or loses anything. The manager is constructed with its no-argument constructor and held in a field typed as this class, so `setWifiP2pChannels` keeps its signature untouched. The `TAG` and `mContext` fields and the adapter field names are left alone, since code elsewhere in the package may reference the adapter fields.

A test should pin down four things. A null channel listener reaches the extension as null. A non-null one reaches it as an adapter whose `onChannelDisconnected` invokes the caller's listener. The same holds for the action listener. `onFailure` must pass the reason code through untranslated, say 2 arriving as 2, and `onSuccess` must be forwarded. A further check that `lc` and `oc` arrive unmodified, including out-of-range values such as -1, guards the comment that no range check is made here.

@@ -28,19 +28,28 @@
     public void setWifiP2pChannels(int lc, int oc,
             TranWifiP2pManager.TranChannelListener tranChannelListener,
             TranWifiP2pManager.TranActionListener tranActionListener) {
-        TranAospChannelListener tranAospChannelListener = null;
-        if (tranChannelListener != null) {
-            tranAospChannelListener = new TranAospChannelListener(tranChannelListener);
-        }
+        // lc and oc are passed on as given; no range check is made here.
+        mWifiP2pExt.setWifiP2pChannels(lc, oc,
+                wrapChannelListener(tranChannelListener),
+                wrapActionListener(tranActionListener));
+    }
 
-        TranAospActionListener tranAospActionListener = null;
-        if (tranActionListener != null) {
-            tranAospActionListener = new TranAospActionListener(tranActionListener);
-        }
+    /**
+     * Returns an adapter forwarding to the given listener, or null when none is given, so that
+     * the extension sees null exactly where the caller supplied no listener.
+     */
+    private TranAospChannelListener wrapChannelListener(
+            TranWifiP2pManager.TranChannelListener channelListener) {
+        return channelListener == null ? null : new TranAospChannelListener(channelListener);
+    }
 
-        // lc and oc are passed on as given; no range check is made here.
-        mWifiP2pExt.setWifiP2pChannels(
-                lc, oc, tranAospChannelListener, tranAospActionListener);
+    /**
+     * Returns an adapter forwarding to the given listener, or null when none is given, so that
+     * the extension sees null exactly where the caller supplied no listener.
+     */
+    private TranAospActionListener wrapActionListener(
+            TranWifiP2pManager.TranActionListener actionListener) {
+        return actionListener == null ? null : new TranAospActionListener(actionListener);
     }
 
     public class TranAospChannelListener implements TranAospWifiP2pManagerExt.TranChannelListener {
